The welcome pager crashes when one of its images cannot be loaded. If an image fails to decode, or the list has a null entry, the page's missing bitmap is still tracked. Later, swiping that page away or releasing the adapter's images throws a NullPointerException. The welcome flow runs before anything else, so one bad or oversized image can block the app. A page without a usable image should still appear, and the button on the last page must stay reachable. The other pages should load, recycle and release as they do today.

Right now instantiateItem passes photoList.get(position) straight to DSImageUtils.getConfigBitmap and trusts the result. It adds that result to mBitmapList, stores it as the page's tag and hands it to the image view. Nothing checks whether a bitmap came back. Decoding helpers like this one probably return null when a resource can't be decoded, for example under memory pressure or when a drawable is not a bitmap. I'll treat null as a possible result.

Once a null is in mBitmapList, two later paths break. In destroyItem the tag is null, mBitmapList.remove(null) finds the null entry and returns true, and then bitmap.recycle() runs on null. In clearBitMap the loop calls mBitmapList.get(i).recycle() on every entry, so the null entry throws there too. The comment in destroyItem says remove gating the recycle keeps each bitmap to one recycle. That holds for real bitmaps, but a null entry passes that gate as well.

A null entry in photoList is the same problem one step earlier. The value is an Integer. If getConfigBitmap takes an int, which is probably the case, unboxing it throws inside instantiateItem before any page is built. Either way the page has no image to show. I'll give both cases one path: no resource ID or a failed decode means no bitmap.

Here is a concrete run under the present lines. Take four entries where position 1 fails to decode. The pager creates pages 0 and 1, so mBitmapList is [b0, null]. Swiping to page 1 adds b2. Swiping on to page 3 makes the pager destroy page 1. destroyItem then removes the null entry and calls recycle on null, which crashes. With only three entries the pager never destroys page 1 while page 2 is current. Even then, clearBitMap later reaches the null at index 0 of [null, b2] and crashes.

Under the new lines, mBitmapList only ever holds bitmaps that decoded. In the four-entry run it holds [b0] and then [b0, b2], and page 1 has no tag. Destroying page 1 finds no Bitmap tag and does nothing. Destroying page 0 still removes and recycles b0 exactly as before. clearBitMap then recycles only b2 and b3. The three-entry case ends with clearBitMap recycling b2 alone.

I want the page to stay in the pager, not be skipped. getCount returns photoList.size(), and the button check compares position with photoList.size() - 1. Dropping pages would mean rewriting the list or remapping positions. It could also hide the last page and its button, which is the only way forward from the welcome flow. Keeping the page with no bitmap changes neither the count nor the button logic.

For the image view I'll leave it as the layout inflates it and won't call setImageDrawable(null). Whatever the layout declares for welcome_bg_image then shows as the fallback. I'll also skip retrying the decode with other arguments. I don't know what the last argument of getConfigBitmap means beyond it being 1 here, and guessing at it could trade a clean fallback for a second failure.

In destroyItem I'll test the tag with instanceof Bitmap before the remove. After the instantiateItem change the remove alone would return false for a null tag. The explicit check still says what happens to a page without an image, and it avoids casting whatever else a view might carry as its tag. clearBitMap itself needs no new check, because the list can no longer hold a null.

The class header and the field comment on mBitmapList need updates. The header says each page decodes its bitmap when created. It should also say that a page with a null entry or a failed decode is still shown, with no tracked bitmap. The field comment should state that the list only holds decoded bitmaps and never null. The comment above the decode also gets a sentence about these cases. Callers see only one difference: such lists no longer crash. Every page that decodes behaves exactly as today.

A test should feed a list whose middle entry is null, or stub the decoder to return null for one position. It should page past that position so destroyItem runs on it, then call clearBitMap and check that neither throws. It should also check that the other bitmaps end up recycled and that the button is visible on the final position.

@@ -2,8 +2,10 @@
  * Pages through welcome images given as drawable resource IDs. Each page decodes its bitmap in
  * RGB_565 when created, and the last page also shows a button that reports taps through
  * IWelcomeBtnClicked. Decoded bitmaps are tracked in mBitmapList: destroyItem recycles one page's
- * bitmap, and clearBitMap recycles every remaining bitmap. clearBitMap also nulls the lists, the
- * callback and the context, so it must be the last call made on the adapter.
+ * bitmap, and clearBitMap recycles every remaining bitmap. A page whose entry is null or whose
+ * image fails to decode is still shown, with no bitmap tracked for it, so the page count and the
+ * button on the last page stay as they are. clearBitMap also nulls the lists, the callback and
+ * the context, so it must be the last call made on the adapter.
  */
 package com.evvenor.xungengyuan.adapter;
 
@@ -31,6 +33,7 @@
      */
     private ArrayList<Integer> photoList;
     /*欢迎页面图片的位图*/
+    // Holds only bitmaps that decoded successfully, never null, so every entry can be recycled.
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private IWelcomeBtnClicked mIWelcomeBtnClicked;
 
@@ -51,14 +54,23 @@
         ImageView imageView = relativeLayout.findViewById(R.id.welcome_bg_image);
         ImageView tiyanBtn = relativeLayout.findViewById(R.id.tiyan_btn);
         // A fresh bitmap is decoded each time a page is created, since destroyItem recycles the
-        // previous one. RGB_565 stores two bytes per pixel and no alpha.
-        Bitmap bitmap = DSImageUtils.getConfigBitmap(context, photoList.get(position),
-                Bitmap.Config.RGB_565, 1);
-        // Every decoded bitmap is kept so clearBitMap can recycle it, and rides on the page so
-        // destroyItem can recycle it and drop its entry when the pager lets the page go.
-        mBitmapList.add(bitmap);
-        relativeLayout.setTag(bitmap);
-        imageView.setImageBitmap(bitmap);
+        // previous one. RGB_565 stores two bytes per pixel and no alpha. A null entry has no
+        // image to decode, and decoding itself can fail and give null.
+        Integer resId = photoList.get(position);
+        Bitmap bitmap = null;
+        if (resId != null) {
+            bitmap = DSImageUtils.getConfigBitmap(context, resId,
+                    Bitmap.Config.RGB_565, 1);
+        }
+        if (bitmap != null) {
+            // Every decoded bitmap is kept so clearBitMap can recycle it, and rides on the page so
+            // destroyItem can recycle it and drop its entry when the pager lets the page go.
+            mBitmapList.add(bitmap);
+            relativeLayout.setTag(bitmap);
+            imageView.setImageBitmap(bitmap);
+        }
+        // Without a bitmap the page carries no tag and the image view stays as the layout
+        // declares it; the page is still added so the count and the last page's button hold.
         // Only the final page gets the button. With three images, that is position 2.
         if (position == photoList.size() - 1) {
             tiyanBtn.setVisibility(View.VISIBLE);
@@ -97,10 +109,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view and recycles its bitmap; re-creating the page decodes a new one.
         container.removeView((View) object);
-        Bitmap bitmap = (Bitmap) ((View) object).getTag();
+        Object tag = ((View) object).getTag();
+        // A page whose image did not decode carries no bitmap, so there is nothing to recycle.
         // Recycling only when remove finds the bitmap means each bitmap is recycled at most once.
-        if (mBitmapList.remove(bitmap)) {
-            bitmap.recycle();
+        if (tag instanceof Bitmap && mBitmapList.remove(tag)) {
+            ((Bitmap) tag).recycle();
         }
     }
 
